The menu music and the jingles can only be played once. When the track ends it stops, so a screen that wants background music has to restart it by hand. Callers should be able to ask for a track to repeat a given number of times or until stopped. Existing single-play calls must behave as they do now.

Right now `playTrack(int aID)` takes only a track index. It realizes, prefetches and starts the player, and MMAPI then plays the media exactly once. Nothing in the method sets a loop count, so the only way to get repeating music is to watch for the end and call `playTrack` again. The menu probably uses track 0 as background music, so this is a real gap. The callers we have pass only an index, with values 0, 1, 2 and 4.

I'll add a second `playTrack` that also takes a loop count and passes it to `Player.setLoopCount`. The original one-argument method stays and delegates with a count of 1, so `playTrack(0)` keeps playing once. I considered a static flag that loops everything, but that would also loop the jingles. A per-call argument keeps the choice with the screen that starts the track.

`setLoopCount` is illegal in the STARTED or CLOSED state, so I call it after `prefetch()` and before `start()`. A player keeps its loop count across stops. `stopPlayback` deallocates back to REALIZED and does not recreate the player. Because of that, the count has to be set on every start, including the default of 1. Otherwise a track that once played with -1 would loop forever on the next plain `playTrack` call. A player recreated after CLOSED goes through the same realize and prefetch, so it gets the count too.

MMAPI throws IllegalArgumentException for 0 or anything below -1, and neither catch block handles that. So I refuse such counts with false, next to the existing busy and index check. With sound off, the method still returns true before any check, just as it does for a bad index today.

For example, `playTrack(0)` now and afterwards plays the track once and returns true. `playTrack(0, -1)` repeats it until `stopPlayback`. `playTrack(0, 0)` returns false and starts nothing. `playTrack(4)` still returns false because 4 >= players.length. A test should check that a plain `playTrack(1)` after a looping call leaves the player with a loop count of 1.

@@ -88,7 +88,17 @@
         players = null;
     }
 
+    /**
+     * Plays track aID once.
+     */
     public static boolean playTrack(int aID) {
+        return playTrack(aID, 1);
+    }
+
+    /**
+     * Plays track aID loopCount times in a row; -1 repeats it until stopPlayback.
+     */
+    public static boolean playTrack(int aID, int loopCount) {
         System.out.println("play a sound");
         // With sound off, the call reports success without playing anything.
         if (!FCNerds.soundOn) {
@@ -96,8 +106,8 @@
         }
         System.out.println("start player: " + aID);
         // A request made while another track is STARTED is dropped with false, as is an index at
-        // or past the number of tracks.
-        if (isPlaying() || aID >= players.length) {
+        // or past the number of tracks and a loop count of 0 or below -1.
+        if (isPlaying() || aID >= players.length || (loopCount < 1 && loopCount != -1)) {
             return false;
         }
         try {
@@ -112,9 +122,11 @@
                 players[aID] = createTrack(aID);
             }
             // The player goes through realize, prefetch and start in MMAPI state order, and is
-            // recorded as currentPlayer so that isPlaying and stopPlayback follow it.
+            // recorded as currentPlayer so that isPlaying and stopPlayback follow it. The loop
+            // count is set on every start, since a player keeps the count of its last play.
             players[aID].realize();
             players[aID].prefetch();
+            players[aID].setLoopCount(loopCount);
             players[aID].start();
 
             currentPlayer = players[aID];
